The pick list always shows every question. With up to 11 answers spread over a long list, a user cannot review only the picks made so far, see what is still open, or find a player without scrolling. The screen should be able to narrow the rows to answered or unanswered questions and to search them by player, team or question wording, both at once if wanted. Narrowing must never alter picks, count, total or the 11-answer limit, and a row that stops fitting should leave. Undoing must work whenever the stored answer reads the same as the tapped side. An unnarrowed list stays as today.

The adapter today equates a row on screen with an index into list. onBindViewHolder calls list.get(position), getItemCount returns the size of list, and both click listeners hand the bind position straight to handleSelection, which stores it in selectedQuestions. That is sound only as long as every question is shown in list order, which is why there is no way to display fewer rows without corrupting the picks.

The need comes from the shape of the task the user has. Only 11 questions may be answered, and the list can be much longer than that. Once the cap is reached, a twelfth pick shows a popup and changes nothing, so the user has to find an earlier pick and undo it. At present that means scrolling through everything looking for highlighted buttons.

The tempting shortcut is to let the screen pass in a shorter list, or to remove items from list itself. Either one breaks the stored answers: the comment on selectedQuestions says its entries index list and stay meaningful only while list keeps its order. The activity also asks this adapter for the answered questions, the count and the total, so a pick hidden by a search has to remain in all of those. I therefore leave list and selectedQuestions exactly as they are and put a thin mapping in front of them.

The mapping is visibleRows, an ascending list of indexes into list, consulted only while something narrows the rows. listIndexAt turns an adapter row into a list index, and without a filter it returns the row unchanged. Going through list directly in the unfiltered case matters for more than speed: the caller owns that list, and if it probably fills or changes it later and notifies the adapter, getItemCount still reads the live size as it does today. While a filter is active the mapping is a snapshot, so setAnswerFilter's comment says to call it again after list changes.

I keep the answer state and the search text as two independent settings. The first is a three-way choice, since showing all, only answered and only unanswered are mutually exclusive. The second is split into lower-case words, and each word must occur in the player name, the team or the question detail. Those are the texts a row displays that a user would type. A single substring match against one joined string would make the order of the fields matter, and nobody typing a team and a surname should have to know it.

Take a question whose team is "IND" and whose detail contains "runs". The query "  IND runs " becomes the words "ind" and "runs", the first is found in the team, the second in the detail, and the row stays. A question from the same team whose name and detail lack "runs" drops out. A blank or null query gives no words at all, which counts as no search. Null fields simply do not match, rather than matching the letters of "null".

Now the tap path. Suppose list has five questions and those at indexes 1 and 4 are answered. Under the present lines getItemCount is 5 and the user scrolls past all of them. With the answered rows selected, visibleRows is [1, 4], getItemCount is 2, and adapter row 1 binds list.get(4). If the listener still passed the bind position, tapping that second row would change question 1 instead of question 4, so the listeners must pass the list index.

Capturing the list index at bind time also solves a subtler problem. When the user undoes question 1 in that view, it no longer belongs there, so visibleRows becomes [4] and notifyItemRemoved(0) is sent. RecyclerView moves the remaining holder up without binding it again. Its listener still carries 4, which is still the right question. Resolving a bind-time row of 1 through visibleRows at that moment would run past the end of a one-element list.

A removed row stays on screen for a moment while it animates out, and a quick second tap could reach it. That tap would silently put back a pick the user has just cleared, on a row about to vanish. handleSelection therefore ignores a tap on a question that is not in visibleRows while a filter is active. Switching from yes to no in the answered view is different: the question is still answered, matchesFilter still accepts it, and the row stays where it is with the other side highlighted.

I restructure handleSelection so that the three outcomes, adding, undoing and switching, share one ending: repaint, let the row go if it no longer fits, then tell the listener. The present method repeats its repaint and notify calls in two branches, and a third step would have to be repeated as well. Dropping the row before notifying means a listener that asks for getItemCount sees the number after the tap. The cap check keeps using selectedQuestions.size(), so hidden picks still count towards 11, and the popup text is the same.

The present check for undoing compares getSelected() to value with ==, which is reference identity. It holds for the literals this method writes, but an equal string put into the model by the caller would count as a different answer, and the tap would rewrite the same side instead of clearing it. In an answered-only view that would leave the row in place until a second tap, so I compare with equals. For picks made by tapping, the result is the same as now.

Changing the filter could simply redraw everything, but a search box probably calls in on each keystroke, and rebinding each row would request its photo again every time. I compare the old and new index lists with DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same question when their indexes are equal, and narrowing does not alter the question's content, so surviving rows keep their holders and listeners. Move detection is off because both lists are ascending. setExistingAnswers is a wholesale replacement of the answers and keeps its notifyDataSetChanged; it only has to rebuild the mapping first, otherwise an active answered view would show the old set.

What changes for existing callers is very little. Neither new setter has to be called, and until one is, every row maps to itself. Setting a filter does not call the selection listener, because neither count nor total has moved. The parameter names in handleSelection and updateBackgroundColors become listIndex, so that nobody later mistakes them for adapter rows, and the comments that speak of row positions follow suit.

A test should pin down the five-question case: after narrowing to answered rows the item count is 2, undoing the first leaves 1, and the remaining row still acts on index 4. It should also check that a search hiding all picks leaves getSelectedQuestions and the total untouched, that an eleventh pick hidden by a search still blocks a twelfth, that switching sides keeps the row in the answered view, and that returning to all rows with a blank query restores the full count. One more case should preload answers while the unanswered view is active and expect the preloaded questions to be gone from it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of yes/no pick questions, one row per player, and tracks which rows the user has
- * answered. A tap on a row's Yes or No area goes through handleSelection. It records the row
- * position in selectedQuestions, writes "yes", "no" or "" into that question model, repaints the
- * row and reports the answered count and point total to the listener. The answer lives in the
+ * answered. A tap on a row's Yes or No area goes through handleSelection. It records the index of
+ * the question in selectedQuestions, writes "yes", "no" or "" into its model, repaints the row and
+ * reports the answered count and point total to the listener. The answer lives in the
  * model objects, so the list passed to the constructor is changed in place and the caller sees the
  * picks. setExistingAnswers preloads answers keyed by question id, and
  * getSelectedQuestionsWithAnswers returns the answered models ordered for use after picking.
+ * setAnswerFilter and setSearchQuery narrow the rows on screen. They never touch list or the
+ * picks, so answers on hidden rows still count.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.PickemItemBinding;
@@ -37,11 +41,21 @@
     Activity activity;
     private OnSelectionChangeListener selectionChangeListener;
     /**
-     * Holds row positions (indexes into list), not question ids; calculateTotalPoints and
+     * Holds indexes into list, not question ids and not adapter rows; calculateTotalPoints and
      * getSelectedQuestionsWithAnswers index list with them, so they stay meaningful only while
      * list keeps its order.
      */
     private List<Integer> selectedQuestions = new ArrayList<>();
+    /**
+     * Indexes into list of the rows on screen, ascending. Filled only while isFiltered is true;
+     * otherwise every question is shown and an adapter row is itself the index.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    /**
+     * Lower-case words of the current search; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Caps how many rows can be answered; handleSelection applies it only when a row is answered
      * for the first time, and the popup text spells out the same limit separately.
@@ -55,6 +69,111 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Shows all, only the answered or only the unanswered questions, combined with any search; null
+     * counts as ALL. Picks do not change, so the listener is not called. Call it again if list is
+     * changed while the rows are narrowed.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        List<Integer> oldRows = currentRows();
+        answerFilter = filter != null ? filter : AnswerFilter.ALL;
+        applyFilter(oldRows);
+    }
+
+    /**
+     * Shows only questions in which every word of the query occurs in the player name, the team or
+     * the question detail, ignoring case; a null or blank query ends the search. Combines with the
+     * answer filter and leaves the picks alone in the same way.
+     */
+    public void setSearchQuery(String query) {
+        List<Integer> oldRows = currentRows();
+        String cleaned = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        applyFilter(oldRows);
+    }
+
+    private boolean isFiltered() {
+        return answerFilter != AnswerFilter.ALL || searchWords.length > 0;
+    }
+
+    /**
+     * Translates an adapter row into an index into list.
+     */
+    private int listIndexAt(int row) {
+        return isFiltered() ? visibleRows.get(row) : row;
+    }
+
+    /**
+     * A copy of the list indexes now on screen, safe to keep while visibleRows is rebuilt.
+     */
+    private List<Integer> currentRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            rows.add(listIndexAt(row));
+        }
+        return rows;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (list == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only rows that come or go are reported, so the rows that stay keep their holders and photos.
+     */
+    private void applyFilter(List<Integer> oldRows) {
+        rebuildVisibleRows();
+        // Both lists are ascending, so no row ever moves past another
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, currentRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(int listIndex) {
+        boolean answered = selectedQuestions.contains(listIndex);
+        if (answerFilter == AnswerFilter.ANSWERED && !answered) {
+            return false;
+        }
+        if (answerFilter == AnswerFilter.UNANSWERED && answered) {
+            return false;
+        }
+        PickemQuestionModel question = list.get(listIndex);
+        for (String word : searchWords) {
+            if (!containsWord(question.getName(), word)
+                    && !containsWord(question.getPlayerTeam(), word)
+                    && !containsWord(question.getQuestionDetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * After a tap the question may no longer fit the answer filter; its row then leaves at once.
+     */
+    private void dropRowIfFilteredOut(int listIndex) {
+        if (!isFiltered() || matchesFilter(listIndex)) {
+            return;
+        }
+        int row = visibleRows.indexOf(listIndex);
+        if (row != -1) {
+            visibleRows.remove(row);
+            notifyItemRemoved(row);
+        }
     }
     
     /**
@@ -94,7 +213,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickemHolder holder, int position) {
-        PickemQuestionModel pickemQuestionModel = list.get(position);
+        int listIndex = listIndexAt(position);
+        PickemQuestionModel pickemQuestionModel = list.get(listIndex);
         holder.binding.tvPlayerName.setText(pickemQuestionModel.getName());
         holder.binding.tvQuestion.setText(pickemQuestionModel.getName()+" "+pickemQuestionModel.getQuestionDetail());
         holder.binding.tvPtsYes.setText(pickemQuestionModel.getYesAns() + " Pts");
@@ -135,55 +255,56 @@
 
         // Highlighting is drawn from the model's selected value, so a recycled holder shows this
         // row's answer and not the previous row's.
-        updateBackgroundColors(holder, position);
-
-        // Both listeners capture this bind's position and holder and are replaced on every bind.
-        holder.binding.llAnswerYes.setOnClickListener(v -> handleSelection(position, true, holder));
-        holder.binding.llAnswerNo.setOnClickListener(v -> handleSelection(position, false, holder));
+        updateBackgroundColors(holder, listIndex);
+
+        // Both listeners capture this bind's list index and holder and are replaced on every bind.
+        // The index stays right when rows above are filtered out, which moves a row without a bind.
+        holder.binding.llAnswerYes.setOnClickListener(v -> handleSelection(listIndex, true, holder));
+        holder.binding.llAnswerNo.setOnClickListener(v -> handleSelection(listIndex, false, holder));
     }
 
     /**
      * Three cases: a new row at the cap shows a popup and changes nothing; a new row under the cap
      * is added and takes the tapped side; an already counted row is either switched to the tapped
-     * side or, when the check below finds the stored answer is the tapped side, removed and
-     * cleared, so tapping the chosen side again undoes the pick.
-     */
-    private void handleSelection(int position, boolean isYesSelected, PickemHolder holder) {
-        PickemQuestionModel question = list.get(position);
-        if (selectedQuestions.contains(position)) {
-            PickemQuestionModel pickemQuestionModel1 = list.get(position);
-            String value = isYesSelected ? "yes" : "no";
-            if (pickemQuestionModel1.getSelected()==value) {
-                // Integer.valueOf makes remove delete the matching value; remove(int) would delete
-                // by index instead.
-                selectedQuestions.remove(Integer.valueOf(position));
-                pickemQuestionModel1.setSelected("");
-            } else {
-                pickemQuestionModel1.setSelected(isYesSelected ? "yes" : "no");
-            }
-            updateBackgroundColors(holder, position);
-            notifySelectionChanged();
-        } else {
+     * side or, when the stored answer equals the tapped side, removed and cleared, so tapping the
+     * chosen side again undoes the pick. listIndex is an index into list, not an adapter row.
+     */
+    private void handleSelection(int listIndex, boolean isYesSelected, PickemHolder holder) {
+        // A row that was filtered out can still be tapped while it animates away
+        if (isFiltered() && !visibleRows.contains(listIndex)) {
+            return;
+        }
+        PickemQuestionModel question = list.get(listIndex);
+        String value = isYesSelected ? "yes" : "no";
+        if (!selectedQuestions.contains(listIndex)) {
             // Example: with 11 rows answered, tapping a twelfth row only shows the popup, while
             // switching sides on one of the 11 still works because that path never reaches this
-            // check.
+            // check. Answered rows hidden by a filter count as well.
             if (selectedQuestions.size() >= MAX_SELECTIONS) {
                 CommonDialogs.Companion.showPopup(activity, "You can only answer up to 11 questions.");
                 return;
             }
-            selectedQuestions.add(position);
-            question.setSelected(isYesSelected ? "yes" : "no");
-            updateBackgroundColors(holder, position);
-            notifySelectionChanged();
-        }
+            selectedQuestions.add(listIndex);
+            question.setSelected(value);
+        } else if (value.equals(question.getSelected())) {
+            // Integer.valueOf makes remove delete the matching value; remove(int) would delete
+            // by index instead.
+            selectedQuestions.remove(Integer.valueOf(listIndex));
+            question.setSelected("");
+        } else {
+            question.setSelected(value);
+        }
+        updateBackgroundColors(holder, listIndex);
+        dropRowIfFilteredOut(listIndex);
+        notifySelectionChanged();
     }
 
     /**
      * Both buttons are first painted in the unselected colors and then the chosen side is
      * highlighted; without the reset a reused holder could show two highlighted sides.
      */
-    private void updateBackgroundColors(PickemHolder holder, int position) {
-        PickemQuestionModel question = list.get(position);
+    private void updateBackgroundColors(PickemHolder holder, int listIndex) {
+        PickemQuestionModel question = list.get(listIndex);
         String isSelected = question.getSelected();
 
         // Reset colors
@@ -219,6 +340,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return visibleRows.size();
+        }
         // A null list is reported as zero rows.
         return list != null ? list.size() : 0;
     }
@@ -327,6 +451,9 @@
         
         android.util.Log.d("PickemAdapter", "Total questions selected: " + selectedQuestions.size());
         
+        // The answered set is new, so an active filter has to pick its rows again
+        rebuildVisibleRows();
+
         // Notify the adapter that data has changed
         notifyDataSetChanged();
         // Reports the rebuilt count and total so the listener sees the preloaded state without any
@@ -335,6 +462,49 @@
     }
 
     /**
+     * Which questions setAnswerFilter leaves on screen.
+     */
+    public enum AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
+
+    /**
+     * Compares two sets of visible rows by their indexes into list. Narrowing the rows does not
+     * change a question, so equal indexes also mean equal contents.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowDiffCallback(List<Integer> oldRows, List<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * selectedCount is the size of selectedQuestions and totalPoints comes from
      * calculateTotalPoints.
      */
